Phone numbers and SMS codes reach the server exactly as the member typed or pasted them. A number pasted from contacts as "+86 138-0013-8000", a code copied as "123 456", or digits typed in full-width form are therefore sent in a shape the server may well not recognise, although the member entered the right thing. Checking, confirming or changing a phone, and asking for a privacy number, should all send the plain number and plain code, without spaces, hyphens, invisible marks or the +86/0086 prefix of a mainland mobile. Numbers and codes already entered plainly must be sent unchanged.

Four methods here take a phone from the member: createPrivacyPhoneCall, checkPhone, loginByCode and resetByCode. Three of them also take an SMS code. Each one passes its arguments straight into the PhoneApi call, so whatever stood in the input field is what goes out. Nothing between the parameter and the request considers that the same number can be written in several ways.

Take loginByCode with "+86 138-0013-8000" and "123 456". At present confirmPhone receives both strings as they are, with the prefix, the spaces and the hyphens. With the change it receives "13800138000" and "123456". If the member types "13800138000" and "123456" to begin with, both versions send exactly that, which is the property I care about most: well-formed input must not notice any of this.

The place for the cleaning is this client and not the screens. The privacy dialog and the code view both create their own client and call these methods, so cleaning in the views means doing it twice and keeping the two in step. Here it sits at the last point before the request, and all four methods can share the same rule. The signatures and the callbacks stay as they are, so no caller has to change.

I split the rule in two because a phone and a code do not need the same treatment. cleanInput does what suits both: it converts full-width characters to ASCII, then drops hyphens, any kind of space, and characters of the Unicode format category. That last group matters because numbers copied from a contacts app can carry direction marks that nobody sees on screen. plainPhone builds on it and also takes off the country code. A code goes through cleanInput only, since a prefix rule has no meaning there.

The tempting shortcut is to keep the digits and throw everything else away. I don't want that. It would turn "1380013800x" into a shorter string of digits, and a number with an extension after a comma into one long number, so the server would judge something the member never entered. Any character that is not a known separator therefore stays in place, and the server can still refuse the text. Full-width letters do become ordinary letters, which is harmless.

The country code needs the same restraint. The pattern requires +86 or 0086 followed by a 1 and exactly ten more digits, anchored at both ends. "+1 212 555 0100" loses its spaces and goes out as "+12125550100", with its prefix intact. "0086138001380" has only nine digits after the prefix and is left whole, so an incomplete number is not disguised. A bare leading 86 without plus or zeros is also left alone, because there I would be guessing. Conversion runs before the pattern is applied, so a full-width plus sign and full-width digits are recognised too.

Null and empty input need a word. Today a null phone or code is handed on to the API interface, and I keep that: cleanInput returns null for null, and plainPhone passes it on without touching the matcher. An empty string comes out empty. One caller passes a variable named code to checkPhone; if that is a short run of digits, it neither contains a separator nor matches the country code pattern, so it is sent as before.

One thing still has to be checked outside this class. The SMS itself is probably requested somewhere else, and if that request sends the number as typed, the server could tie the code to "+86 138-0013-8000" while the confirmation now names "13800138000". I expect the server to reduce numbers to one form or to reject the long one when the SMS is requested, but that is an inference. If it does neither, the sending side needs the same rule.

A test should pin down what reaches PhoneApi for each of the four methods, given a number with prefix and separators, and a spaced code for the three that take one. Beyond that it should cover a plain number and code passing through untouched, full-width input, a number with an invisible direction mark at the front, a foreign number keeping its prefix, a short number after 0086 staying whole, a stray letter surviving, and null remaining null. The class comment should also say that phones and codes are sent in plain form, since a reader would otherwise assume they travel verbatim.

@@ -14,12 +14,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Retrofit client for the phone endpoints (PhoneApi): the privacy number for a call, the paid
  * reveal of a number (payPhoneDeal), the call log, and checking, confirming or changing the
- * member's phone by SMS code.
+ * member's phone by SMS code. Phones and codes are sent in plain form, without the separators
+ * and country code a member may type or paste with them.
  */
 public class UserApiClient extends RetrofitClient {
+
+    /** A whole mainland mobile number (group 1) behind its country code. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(1\\d{10})$");
 
     private final PhoneApi phoneApi;
 
@@ -37,7 +43,7 @@
     /** Creates the privacy number linking the member's phone (checked by code) to the info's. */
     public void createPrivacyPhoneCall(String module, String modulePage, String infoId, String phone, String code,
                                        @NonNull ResultCallback<CreatePrivacyPhoneCallResp, ApiError> callback) {
-        phoneApi.createPrivateNumber(module, modulePage, infoId, phone, code)
+        phoneApi.createPrivateNumber(module, modulePage, infoId, plainPhone(phone), cleanInput(code))
                 .enqueue(new InfoCallback<>(CreatePrivacyPhoneCallResp.class, callback));
     }
 
@@ -63,16 +69,50 @@
 
     /** Checks whether the phone may be used (checkPhoneBindState). */
     public void checkPhone(String phone, @NonNull ResultCallback<String, ApiError> callback) {
-        phoneApi.checkPhoneBindState(phone).enqueue(new InfoCallback<>(String.class, callback));
+        phoneApi.checkPhoneBindState(plainPhone(phone)).enqueue(new InfoCallback<>(String.class, callback));
     }
 
     /** Confirms the phone with its SMS code. */
     public void loginByCode(String phone, String code, @NonNull ResultCallback<String, ApiError> callback) {
-        phoneApi.confirmPhone(phone, code).enqueue(new InfoCallback<>(String.class, callback));
+        phoneApi.confirmPhone(plainPhone(phone), cleanInput(code))
+                .enqueue(new InfoCallback<>(String.class, callback));
     }
 
     /** Changes the member's phone to this one, checked by its SMS code. */
     public void resetByCode(String phone, String code, @NonNull ResultCallback<String, ApiError> callback) {
-        phoneApi.changePhone(phone, code).enqueue(new InfoCallback<>(String.class, callback));
+        phoneApi.changePhone(plainPhone(phone), cleanInput(code))
+                .enqueue(new InfoCallback<>(String.class, callback));
+    }
+
+    /**
+     * The cleaned phone, without a leading +86 or 0086 when a whole mobile number follows it.
+     * Any other number keeps its prefix.
+     */
+    private static String plainPhone(String phone) {
+        String cleaned = cleanInput(phone);
+        return cleaned == null ? null : COUNTRY_CODE.matcher(cleaned).replaceFirst("$1");
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops spaces, hyphens and invisible marks. All
+     * else stays, so that the server can still refuse a wrong entry. Null stays null.
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= '\uFF01' - '!';
+            }
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
